The member-mall category goods request is declared twice, once returning an Observable and once a Single, and each declaration spells out the same path and category key by hand. Define that request in one place so the two cannot drift apart, with both calls behaving as now.

pageActivityCategoryGoods and pageActivityCategoryGoodsNew are the same GET with different return wrappers. Both carry the literal "v2/page_activity_category_goods", both send the category under "cate_id", and both parse into ShopHotGoodsResponse. Even their own comments are word for word the same, so of all the comments only the one at the top of the file tells a reader how the two differ. If someone corrects the path or key in one, the other still compiles and quietly goes on asking for the old thing.

Dropping one method would be the shortest cleanup, but Observable and Single are different types to a subscriber, and the member-mall home activity and fragment both create this service, so either form is probably in use. Giving one method a body that converts the other's result is tempting too. However, Retrofit implements the interface through a proxy, and a method with no HTTP annotation only works there if Kotlin compiles it as a real JVM default method, which depends on build settings. Sharing the strings as compile-time constants avoids that risk. I prefer private top-level constants to a companion object, because they are legal annotation arguments and add nothing public to HomeApi.

For cate_id 12 and page 1, both methods today request v2/page_activity_category_goods?cate_id=12&page=1. With the shared constants the annotations hold the same values, so both still produce exactly that; cate_id 12 and page 2 likewise differs only in the page value. Method names, parameter names, order and return types stay put, so no caller has to change. I leave "page" as a literal, since it is a generic paging key and not something particular to this endpoint.

The comment on the Single version should now say that it sends the same request as its sibling and differs only in what it returns. A useful test would call both methods against a mock server with the same arguments and assert that the recorded method, path and query are equal, and that they match the string above, so a mistake in a shared constant is caught as well.

@@ -50,6 +50,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 会员商城分类商品的请求路径和分类参数名，Observable 与 Single 两个接口共用
+ */
+private const val PATH_CATEGORY_GOODS = "v2/page_activity_category_goods"
+private const val QUERY_CATE_ID = "cate_id"
+
 interface HomeApi : BaseApiService {
 
     @GET("home")
@@ -297,15 +303,14 @@
      * 会员商城分类商品
      * cate_id	商品分类id
      */
-    @GET("v2/page_activity_category_goods")
-    fun pageActivityCategoryGoods(@Query("cate_id") cate_id: Int, @Query("page") page: Int): Observable<ShopHotGoodsResponse>
-
-    /**
-     * 会员商城分类商品
-     * cate_id	商品分类id
-     */
-    @GET("v2/page_activity_category_goods")
-    fun pageActivityCategoryGoodsNew(@Query("cate_id") cate_id: Int, @Query("page") page: Int): Single<ShopHotGoodsResponse>
+    @GET(PATH_CATEGORY_GOODS)
+    fun pageActivityCategoryGoods(@Query(QUERY_CATE_ID) cate_id: Int, @Query("page") page: Int): Observable<ShopHotGoodsResponse>
+
+    /**
+     * 与 [pageActivityCategoryGoods] 请求相同，仅返回类型为 Single
+     */
+    @GET(PATH_CATEGORY_GOODS)
+    fun pageActivityCategoryGoodsNew(@Query(QUERY_CATE_ID) cate_id: Int, @Query("page") page: Int): Single<ShopHotGoodsResponse>
 
     /**
      * 会员商城首页
